Searching in the grouped town list damages data that belongs to the screen that opened it: the town list passed in is emptied and refilled with only the matches, so anything else reading that list loses towns. The letter groups are also worked out again from the full lists every time a row is drawn. Searching must leave the caller's lists alone, and grouping should happen only when the shown towns change. Rows, their order and search matches stay as they are. It is fine that lists altered after construction no longer affect the adapter, and that an empty town name fails at construction.

The adapter keeps the caller's `townList` by reference, and `filter` begins with `townList.clear()` before putting matches back in. The field's own comment admits that the caller's list is cleared and refilled as well. So a search, which ought to be a question about what to display, is also a write to an object that somebody else owns.

The second weakness comes from the same design. No object represents a row. `getItemCount` derives the rows by calling `charList.distinct()`, and `onBindViewHolder` calls it again, then walks the whole `townList` to pick out the towns whose first letter matches that position. Every bind therefore pays for all towns, including those under other letters, and the row structure exists only as a side effect of two lists that have to agree with each other.

A small example shows the damage. Suppose the caller passes towns Tharkayta, Insein and Thanlyin with letters T, I, T. Under the present lines there are two rows, T and I. Calling `filter("thar")` clears the shared list and adds back only Tharkayta, so the caller's own list now has one element. If the screen then builds a second adapter from that list, its snapshot holds one town, and an empty search there can restore only that one.

With the new lines the same call collects Tharkayta into a local `matchingTowns`, builds one section for T, and replaces `sections`. The caller's list still has all three towns. A following `filter("")` builds from the copy taken at construction and gives T with Tharkayta and Thanlyin, then I with Insein, which is also what the present code shows on the adapter that did the searching.

The narrowest cure would be to copy `townList` in the constructor and leave everything else as it stands. That stops the damage to the caller, but it keeps two mutable lists that must stay in step and still scans every town on every bind. Since the displayed state has to become private to the adapter anyway, I prefer to hold it in the shape the adapter needs: an ordered list of letters, each with its towns. Count and bind then become plain lookups, and a search swaps the whole value at once.

`buildSections` takes letters and towns as separate arguments because the two sources of letters are not the same today. At construction the rows come from the caller's `charList`; after a filter they come from the first letters of the matching towns in town order. I keep that distinction so no row moves. It also means a letter in `charList` that has no town still gets its row, with an empty nested list, as the present bind loop gives it. A town whose letter is absent from `charList` still stays out of the initial rows and appears once `filter` runs.

Inside the helper, `groupBy` collects the towns in one pass and keeps their order within each letter, which matches the order the loop in `onBindViewHolder` produces. `distinct` keeps the first occurrence of each letter, as it does now. The comparison remains case-sensitive: a town starting with a lowercase t does not join T, because both the present equality check and the new map key compare the strings exactly. Merging the two cases would be a visible change that the task does not ask for.

The matching rule in `filter` stays untouched. Only where the matches go changes. For the three towns above, `filter("in")` finds Insein and Thanlyin under either set of lines, and the rows come out as I and then T, because the letters follow the matches in town order. The existing comment about the letters following the filtered towns therefore stays true next to the new assignment.

Each nested `TownshipListAdapter` is currently given a freshly built `ArrayList`. I still hand it a new `ArrayList` made from the section's towns. Passing the section's own list would save a small copy, but it would share adapter state with another class, and whether that class ever alters its list would still have to be checked. The copy is limited to the towns of one letter, so it costs far less than the present scan and keeps the isolation that this change is about.

The no-argument constructor needs some care. It leaves the lateinit fields unset, and the header states that such an adapter cannot count, bind, filter or forward clicks. If `sections` simply defaulted to an empty list, a wrongly constructed adapter would quietly show nothing. I keep `sections` lateinit and make `searchResultTownList` lateinit too, so counting and filtering still fail loudly on that path. The header has to name the new fields, since `townList` and `charList` no longer exist as properties. The `resultCharList` field has no part in the new grouping, so it goes along with them.

Two timing differences follow from building at construction. If a caller adds to its lists afterwards and notifies the adapter, the additions will not appear; today they could show up until the next search, which already restores from the construction-time snapshot and drops them. It is probably rare, but any screen that fills its list late should be checked. Also, `substring(0, 1)` still needs a non-empty name. Today a single empty name throws as soon as any row is bound, because the loop visits every town; now it throws when the adapter is created. I keep that requirement in a comment on the helper that takes the letter.

Tests should pin the ownership rule first: construct with the three towns, filter by `"thar"`, and assert that the passed list still holds all three in order while `getItemCount` returns 1. Filtering by the empty string should then give 2. A further case can alter the caller's list after construction and check that the count does not move.

Grouping deserves its own cases as well: repeated letters collapse into one row, a supplied letter without towns still counts as a row, and a search with no match gives a count of 0. Calling `filter` needs care in a plain JVM test, since `notifyDataSetChanged` belongs to the RecyclerView library, so these probably sit best with whatever Android-capable test setup the project has. A bind check on the nested list for T should see Tharkayta before Thanlyin, which guards the order inside a letter.

@@ -2,8 +2,10 @@
  * Groups towns under their first letter in the same way as the city list, with one row for each
  * distinct letter and a nested TownshipListAdapter for its towns. This adapter is itself the click
  * listener for every nested list and forwards each tap to the TownClickListener given at
- * construction. The no-argument constructor leaves townList, charList and clickListener unset, so
- * only the three-argument one yields an adapter that can count, bind, filter or forward clicks.
+ * construction. The groups are built at construction and again by each filter, always from the
+ * adapter's own copy of the towns, so the caller's lists are never changed. The no-argument
+ * constructor leaves sections, searchResultTownList and clickListener unset, so only the
+ * three-argument one yields an adapter that can count, bind, filter or forward clicks.
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart.adapter
 
@@ -22,27 +24,23 @@
     TownshipListAdapter.ClickListener {
 
     /**
-     * This is the caller's list, kept by reference, so filter clears and refills the caller's list
-     * as well.
+     * The rows on display, one for each distinct letter. filter replaces the whole list and never
+     * alters it in place.
      */
-    private lateinit var townList: MutableList<Town>
-    private lateinit var charList: ArrayList<String>
+    private lateinit var sections: List<LetterSection>
     private lateinit var townAdapter: TownshipListAdapter
     /**
-     * A snapshot taken at construction and the source for filter, since filter empties townList
-     * first.
+     * A copy of all towns taken at construction and the source for filter, which only reads it.
      */
-    private val searchResultTownList = mutableListOf<Town>()
-    private val resultCharList = arrayListOf<String>()
+    private lateinit var searchResultTownList: List<Town>
     private lateinit var clickListener: TownClickListener
 
     constructor()
 
     constructor(townList: ArrayList<Town>, charList: ArrayList<String>, clickListener: TownClickListener) : this() {
-        this.townList = townList
-        this.charList = charList
         this.clickListener = clickListener
-        searchResultTownList.addAll(townList)
+        searchResultTownList = townList.toList()
+        sections = buildSections(charList, searchResultTownList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,27 +51,38 @@
 
     override fun getItemCount(): Int {
         // One row for each distinct first letter, in first-seen order.
-        return charList.distinct().size
+        return sections.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val distinctList = charList.distinct()
-        val firstChar = distinctList[position]
-        holder.bind(firstChar)
-        val fullTownList = ArrayList<Town>()
-        townList.forEach {
-            // Town names must be non-empty for substring(0, 1), and the first-letter match is
-            // case-sensitive.
-            if (distinctList[position] == it.name.substring(0, 1)) {
-                fullTownList.add(it)
-            }
-        }
+        val section = sections[position]
+        holder.bind(section.letter)
         // Each letter row lists its own towns; taps come back through townClick.
-        townAdapter = TownshipListAdapter(fullTownList, this)
+        townAdapter = TownshipListAdapter(ArrayList(section.towns), this)
         holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).adapter = townAdapter
 
     }
+
+    /**
+     * Gives one section for each distinct letter, in first-seen order, with its towns in the order
+     * of the given list. A letter without towns keeps its row and gets an empty list.
+     */
+    private fun buildSections(letters: List<String>, towns: List<Town>): List<LetterSection> {
+        val townsByLetter = towns.groupBy { firstLetterOf(it) }
+        return letters.distinct().map { LetterSection(it, townsByLetter[it].orEmpty()) }
+    }
+
+    private fun firstLetterOf(town: Town): String {
+        // Town names must be non-empty for substring(0, 1), and the letter keeps its case, so
+        // grouping is case-sensitive.
+        return town.name.substring(0, 1)
+    }
+
+    /**
+     * One row of the list: a first letter and the towns shown under it.
+     */
+    private class LetterSection(val letter: String, val towns: List<Town>)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,27 +97,23 @@
      * e.g. "thar" matches "Tharkayta".
      */
     fun filter(text: String) {
-        townList.clear()
+        val matchingTowns = mutableListOf<Town>()
         if (text.isEmpty()) {
-            townList.addAll(searchResultTownList)
+            matchingTowns.addAll(searchResultTownList)
         } else {
             for (item in searchResultTownList) {
                 if (item.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault())) || item.name.lowercase(Locale.getDefault())
                         .contains(text.lowercase(Locale.getDefault()))
                 ) {
-                    townList.add(item)
+                    matchingTowns.add(item)
 
                 }
             }
 
         }
-        val resultList = arrayListOf<String>()
-        townList.forEach {
-            resultList.add(it.name.substring(0, 1))
-        }
         // The letters come from the filtered towns in their order, so the row count follows the
         // matches.
-        charList = resultList
+        sections = buildSections(matchingTowns.map { firstLetterOf(it) }, matchingTowns)
         notifyDataSetChanged()
 
     }
